On the about screen, a contact block saved more than two hours ago is never shown again, even when the request for a fresh one fails. The user then sees no contact details at all, although an older copy is still stored. In that case, show the stored copy along with the time it was saved, so people can still find a contact and judge its age. Error handling stays as it is.

As the class comment says, the cached contact block appears at start-up only while it is younger than two hours, and after that the block stays hidden until code "100" brings fresh data. In `onEvent` the other branch only calls `handleErrorCode(code, message)`. So once the copy has aged out, a failed load leaves the contact area empty, although the text is still stored under `tipKey` and its time under `timeKey`. A failed load is when a user most needs a contact, so this is the gap to close.

I could raise the two-hour limit, but then old details would appear at start-up as if they were current, even when fresh ones are about to arrive. I prefer to keep that limit and use the older copy only once an error code has come in. The save time goes on its own last line, because without it the user cannot tell an old block from a new one. I format it with `java.text.DateFormat`, medium date and short time, which follows the default locale and needs no new wording to translate. The block is HTML, so a `<br>` separates the time from the entries, and `showContactInfo` can display the result as it does any other block.

Suppose the stored block is "A<br>B", saved at 09:00, and the screen opens at 14:00. Five hours is past the limit, so nothing shows at first. If code "500" then arrives, the present branch calls `handleErrorCode` and the block remains hidden. With the change, `handleErrorCode` still runs first with the same arguments, and then A, B and a third line with the date and 09:00 appear. If nothing was ever stored, the default "" comes back and the area stays hidden, as today.

The fallback must not disturb a block already on screen. If the cached copy is one hour old and showing when code "500" arrives, the visibility check returns early and the text stays without a time line. The same check stops a second error from setting the text again. If code "100" arrives after the fallback, `showContactInfo(data)` replaces the old text and the new time is stored. The fallback itself writes nothing, so the save time is not refreshed and the old copy never counts as new. The comments on the class and on the two keys need updating, since the keys now have one more reader.

A test should seed a block with a save time older than two hours, send an error code, and check that the block is visible and ends with the formatted save time. Other cases should cover an empty store, a block that is already visible, and a "100" event following an error. `FeedbackTest` opens this activity, and merely opening it runs none of the new code. I still have to check whether unrelated failures can reach this branch; if they do, the worst result is probably that the dated copy appears early.

@@ -3,7 +3,8 @@
  * feedback and one that opens the statements page. A contact block is cached under tipKey together
  * with its save time under timeKey. onCreate shows that cached block only while it is younger than
  * two hours; otherwise the block stays hidden until onEvent receives code "100" with fresh data,
- * which is shown and cached again.
+ * which is shown and cached again, or an error code, on which the older cached block is shown
+ * together with its save time.
  */
 package com.jallanor.activity.more;
 
@@ -22,13 +23,14 @@
 import com.jallanor.util.UrlBuilder;
 import com.jallanor.util2.Tools;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class AboutWebsiteActivity extends BaseRxActivity implements EventCallback {
     private AboutWebsiteBinding binding;
     /**
-     * These preference keys are shared between the read in onCreate and the write in onEvent, so
-     * both places must use the same names.
+     * These preference keys are shared between the reads in onCreate and showSavedContactInfo and
+     * the write in onEvent, so all these places must use the same names.
      */
     String tipKey = "key_tip_about";
     String timeKey = "key_time_about";
@@ -123,6 +125,25 @@
         } else {
             // Any other event name goes to handleErrorCode together with its message.
             handleErrorCode(code, message);
+            // No fresh data came, so an older cached block is better than none.
+            showSavedContactInfo();
         }
     }
+
+    /**
+     * Shows the cached contact block whatever its age, with its save time on a line of its own so
+     * that the user can tell how old it is. A block that is already on screen is left alone, and
+     * the saved time is not renewed.
+     */
+    private void showSavedContactInfo() {
+        if (binding.websiteUrl.getVisibility() == View.VISIBLE) return;
+
+        String info = ScoreApplication.getString(tipKey, "");
+        if (info.equals("")) return;
+
+        Date savedTime = new Date(ScoreApplication.getLong(timeKey, 0));
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        // The block is HTML, so the time is separated from it by a <br> like the other entries.
+        showContactInfo(info + "<br>" + format.format(savedTime));
+    }
 }
